A trend that has just been deleted can come back in another user's trend list. If a page was requested before the deletion and arrives after it, that page still carries the trend, and it is handed on as if nothing had happened. A deletion that arrives while no view is attached is forgotten altogether.

Once a trend is known to be deleted, it should stay out of every later page this screen receives, and out of the repeat-filtered list too. Paging position, the order of the remaining trends and results when nothing was deleted must stay as they are.

The presenter treats a page of trends and a deletion as two unrelated events. When a page arrives with a next index and there is a view, the handler takes the event's trend list as it is and gives it to the view together with that index. When an operation event of type 5 arrives, the handler goes straight to the question of whether a view is attached. The class opens directly with its request methods and has no state of its own, so nothing about a deletion survives the moment in which it is handled.

That is the cause of the problem. Page requests are answered later through the event bus, so a deletion can fall between a request and its answer. The page then describes the list as it was before the deletion. By the time it reaches the page handler, nobody in this class can tell that one of its entries is already gone.

The repeat filter helps only by accident. It drops a trend whose id is already in the caller's set, so a trend that was shown, deleted and then delivered again is dropped as long as the caller still holds the same set. If the trend was never shown, or the caller starts over with an empty set, the id is new to the set, and the filter both returns the trend and records it as kept. The set answers the question "have I kept this before", which is not the question "does this still exist".

So I want the presenter to remember the ids of deleted trends for as long as it lives. A final HashSet of Long fits, since the class already imports and uses that type for trend ids. The deletion handler adds the id as soon as it knows the type is 5, before it looks at the view. The order matters: with the id recorded first, a deletion that comes in while no view is attached still counts when a later page arrives, whereas today it leaves no trace.

On the page side, the handler passes the event's list through a small private method that leaves out the remembered ids, and gives the result to the view with the same next index. I leave the index alone on purpose. It is the paging position the controller works with, and it says where the next request starts, not how many entries the view received. Adjusting it for dropped trends would risk asking for the wrong page.

An example shows the difference. Say trend 7 is deleted, and then a page with ids 7, 8, 9 and next index 20 arrives. With the present lines the view receives 7, 8, 9 and 20, so the deleted trend is back in its hands. With the new lines it receives 8, 9 and 20. If nothing has been deleted, the set is empty and the view receives the very list the event carries, exactly as now.

I also want removeSameTrend to respect the same memory, because a list can be handed to it some time after the page handler ran, or can come from somewhere other than a page event. Take a set {1,2}, trends with ids 2, 3, 4, and trend 3 already deleted. At present the result is the trends 3 and 4, and the set becomes {1,2,3,4}. Afterwards the result is trend 4 alone, and the set becomes {1,2,4}. The deleted check comes before the add, so the caller's set keeps meaning "ids that were kept" and does not pick up an id that was never returned.

There is an alternative the code itself suggests: put the deleted id into the caller's set and let the existing filter do the work. The presenter does not own that set, though; it only sees it as an argument during the call. It would also fail in the case that matters most, a caller that starts over with a fresh set. Asking the controller for a new page after each deletion is another route, but it costs a request and still leaves a window for an older answer to arrive late. Remembering ids locally closes the gap without any new traffic.

The private method has a few edges to respect. A null list is returned as null, so the view gets what it gets today in that case. The event's list is never modified; when there is something to look for, a new list is built, because other subscribers to the same event may well hold the original. The relative order of the remaining trends is kept, since the loop walks the list from the front. A page made up only of deleted trends becomes an empty list with a valid next index. Whether the view reads an empty page as the end of the list still has to be checked, but the next index it needs to continue is there.

The set only grows, and I think that is acceptable. It holds one id per deletion event seen during one presenter's life, and it goes away with the presenter. Deletions made on other screens probably arrive here as well if they travel the same bus, which is welcome, because such a trend should not appear here either. Both handlers run on the main thread, so the set needs no locking as long as removeSameTrend is called from there too, which is probably the case for a view's helper.

No caller has to change. OtherTrendFragment creates the presenter with the no-argument constructor, and that still works because the new field initialises itself. What a caller can notice is that a page, or the result of removeSameTrend, may be shorter than before once a deletion has been seen. The file header and the description of removeSameTrend both need to say so, as their present wording mentions only trends that were already shown.

A test should pin down four things: a page that follows a type 5 event lacks the deleted id but keeps its order and its next index; the same holds when the deletion arrived with no view attached; an operation event of any other type filters nothing; and removeSameTrend skips a deleted id without adding it to the set. A case with no deletion, checking that the view receives the same list instance, would guard the ordinary path.

@@ -4,7 +4,9 @@
  * trend operations arrive as event-bus events handled on the main thread, and are passed to the
  * attached view. Paging continues by sending back the next index that each page event carries.
  * removeSameTrend lets the caller drop trends it has already shown, using an id set that the
- * caller keeps across pages.
+ * caller keeps across pages. The presenter also remembers the ids of trends deleted during its
+ * life and leaves them out of every page and of removeSameTrend, because a page requested before
+ * a deletion can arrive after it and still carry the deleted trend.
  */
 package com.garradex.miya.community.ui.trend.othertrend.trend;
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OtherTrendFragmentPresenter extends MvpPresenter<IOtherTrendFragment> {
+
+    /**
+     * Ids of the trends whose deletion this presenter has been told about. It is kept apart from
+     * the caller's id set, which only knows what was kept so far and may be started afresh when
+     * the list is loaded again. Only used on the main thread.
+     */
+    private final HashSet<Long> deletedTrendIds = new HashSet<>();
 
     public final void getCommunityState(long userId) {
         SC.get(ICommunitySvr.class).getTrendCtrl().getCommunityStat(userId);
@@ -51,7 +60,10 @@
                 if (event.getNextIndex() != null) {
                     IOtherTrendFragment view2 = getView();
                     if (view2 != null) {
-                        List<CommunityMsgProto.Trend> trendList = event.getTrendList();
+                        // The page may have been requested before a deletion that is already
+                        // known here. The next index is a paging position, so it stays as sent
+                        // even when trends are left out.
+                        List<CommunityMsgProto.Trend> trendList = dropDeletedTrends(event.getTrendList());
                         Integer nextIndex = event.getNextIndex();
                         view2.setTrendData(trendList, nextIndex.intValue());
                     }
@@ -65,6 +77,9 @@
         if (event != null) {
             // type 5 is a trend deletion
             if (event.getType() == 5) {
+                // Recorded before the view check, so a deletion that arrives while no view is
+                // attached still keeps the trend out of later pages.
+                deletedTrendIds.add(event.getTrendId());
                 if (getView() != null) {
                     IOtherTrendFragment view2 = getView();
                     if (view2 != null) {
@@ -80,6 +95,9 @@
      * same set for every page therefore removes repeats across pages. Example: with idSet {1,2}
      * and trends with ids 2,3,3, only the first id-3 trend is returned and idSet becomes {1,2,3}.
      * A null set or null list gives an empty list.
+     * A trend known to be deleted is left out as well, and its id is not added to idSet. Example:
+     * with trend 3 deleted, idSet {1,2} and trends with ids 2,3,4, only the id-4 trend is returned
+     * and idSet becomes {1,2,4}.
      */
     public final List<CommunityMsgProto.Trend> removeSameTrend(HashSet<Long> idSet, List<CommunityMsgProto.Trend> trendList) {
         List<CommunityMsgProto.Trend> dst = new ArrayList<>();
@@ -87,10 +105,15 @@
             if (trendList != null) {
                 int size = trendList.size();
                 for (int i = 0; i < size; i++) {
+                    CommunityMsgProto.Trend trend = trendList.get(i);
+                    // Checked first, so that idSet only ever receives ids of trends that are kept.
+                    if (deletedTrendIds.contains(trend.id)) {
+                        continue;
+                    }
                     // HashSet.add returns false for an id already present, so one call both tests
                     // and records the id.
-                    if (idSet.add(trendList.get(i).id)) {
-                        dst.add(trendList.get(i));
+                    if (idSet.add(trend.id)) {
+                        dst.add(trend);
                     }
                 }
             }
@@ -107,4 +130,24 @@
         IMasterProfile masterProfile = userSession.getMasterProfile();
         return userId == masterProfile.getId();
     }
+
+    /**
+     * Returns the trends of trendList that are not known to be deleted, in the same order. The
+     * given list itself is returned when it is null or when no deletion is known. It is never
+     * modified, because other subscribers of the same event may hold it.
+     */
+    private List<CommunityMsgProto.Trend> dropDeletedTrends(List<CommunityMsgProto.Trend> trendList) {
+        if (trendList == null || deletedTrendIds.isEmpty()) {
+            return trendList;
+        }
+        int size = trendList.size();
+        List<CommunityMsgProto.Trend> remaining = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CommunityMsgProto.Trend trend = trendList.get(i);
+            if (!deletedTrendIds.contains(trend.id)) {
+                remaining.add(trend);
+            }
+        }
+        return remaining;
+    }
 }
